BaseViewModel exposes mLoadStatus and mPullRefresh for screens to observe, but nothing can ever give them a value, so a spinner or pull-to-refresh header bound to them never changes. Let a view model ask, when it starts coroutine work through any of the four launchers, for one of these two values to be true while that work runs and false once it ends. Failure, cancellation and overlapping work on the same screen must leave the value correct. Existing launcher calls must compile and behave as they do now, without touching either value.

BaseViewModel offers mPullRefresh and mLoadStatus as read-only LiveData, each a getter over a MutableLiveData: pullRefreshData and loadStatusData. Both backing fields are private, and nothing in the class writes to them. A subclass therefore cannot set them, and a screen that observes them never gets a callback. The two properties look like a shared loading mechanism, but the half that would drive them is missing.

The launchers are the natural place to supply that half, because they know when work starts and can learn when it ends. Take requestIoCoroutine: it calls viewModelScope.launch with a RequestParams, switches to Dispatchers.IO and runs the block. It keeps no reference to the Job that launch returns, so nobody learns that the work has finished. A view model that wants a spinner today needs its own LiveData and its own bookkeeping around every block.

The smallest answer would be a protected setter for each value. I decide against it, because every caller would then have to remember to write false on success, on failure and on cancellation, and two overlapping requests would still switch each other's spinner off. Tying the value to the launched work solves all of that once, in the base class, and leaves the subclass with only one decision: which value the work should drive.

That decision has to be explicit. Turning mLoadStatus on for every launch would make background work flash a spinner on screens that already observe the property, and they get nothing from it today. I therefore want an enum, WorkIndicator, with LOAD_STATUS and PULL_REFRESH. It is nested in BaseViewModel, so subclasses can use its short name. A call that does not mention it goes through the present functions, whose bodies I leave alone.

The way the enum is passed matters for compatibility. Adding a parameter with a default before block would keep a call such as the request(){ ... } in GroupViewModel working. It would break a call that passes the block as the fourth positional argument, though, and adding it after block would break trailing lambdas. An overload with WorkIndicator as a required first parameter avoids both problems. The existing first parameter is an Int, so overload resolution can never confuse the two forms.

Overlap calls for a count rather than a plain boolean. Suppose two requestIo calls with LOAD_STATUS overlap. The first raises the count from 0 to 1 and posts true, and the second raises it to 2 and posts nothing. When one finishes the count drops to 1 and the value stays true; when the other finishes it reaches 0 and false is posted. Under the present code mLoadStatus.value is null during the whole sequence. Each indicator has its own count, so a pull refresh does not disturb an ordinary load.

The count changes on different threads, because a block on the IO dispatcher can complete there while new work starts on the main thread. An atomic integer alone would not be enough. One thread could take the count to 0, another could take it to 1 and post true, and only then would the first post its false, leaving the value wrong while work runs. Both methods of RunningWork are therefore @Synchronized, so the count and the post happen under one lock and the last post always matches the count.

I use postValue for both transitions, since setValue is only allowed on the main thread and completion may happen elsewhere. LiveData keeps only the latest value posted before the main thread delivers it. Work that starts and finishes before that delivery may therefore show observers a single false and never a true. For an indicator that is acceptable, even pleasant, because a spinner for work that is already done has no use. The final value is still right.

For the end of the work I choose invokeOnCompletion on the Job over a try/finally around the block. The block of launchIO has a CoroutineScope receiver, so it can launch children and return while they are still running. A finally would then switch the indicator off too early, whereas the Job completes only after its children do. The completion handler runs after normal completion, failure and cancellation alike, so one line covers all three.

The start has to be counted before the launch. viewModelScope uses the immediate main dispatcher, so a request call made on the main thread can run its block before launch even returns. If the view model is already cleared, the scope is cancelled and the new Job is cancelled as well. The count still goes up, the Job completes without running the block, and the handler brings the count back down. Nothing stays stuck at true.

The four overloads share one private function, launchWork, which picks the counter, counts the start, launches and registers the handler. Each overload passes the same kind of context as its namesake: RequestParams alone for request and requestIoCoroutine, and Dispatchers.IO plus RequestParams for launchIO and requestIo. The error code, message and report flag therefore travel exactly as they do for calls without an indicator. I add no toast on failure, since whatever reads RequestParams probably reports the error already. The import of CoroutineContext is needed for the context parameter, and the header comment should mention the new behaviour.

This covers coroutine work only. Some view models, MomentListViewModel among them, hand Rx subscriptions to addDisposable, and a Disposable gives no signal when its stream completes, so the same approach does not carry over. It also remains to be checked what screens that already observe mLoadStatus take true to mean. Since they receive nothing today, they will notice a difference only once their view model passes an indicator.

Tests should pin down the transitions, with a test main dispatcher and LiveData set to run synchronously. A request with PULL_REFRESH that suspends should leave mPullRefresh true and mLoadStatus null, and then give false once resumed. Two overlapping loads should yield true until the second one ends. A block that throws, a cancelled scope and a launchIO block with a slow child each need a case that ends in false. Finally, a plain request call should leave both values null.

@@ -3,6 +3,8 @@
  * Each state value is exposed as read-only LiveData backed by a private MutableLiveData. Rx
  * disposables collect in one composite that onCleared disposes. The launchers start work in
  * viewModelScope with a RequestParams element carrying an error code, a message and a report flag.
+ * A launcher that is given a WorkIndicator also keeps mLoadStatus or mPullRefresh true while its
+ * work runs.
  */
 package com.drarivio.pati.viewmodel
 
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,10 +41,14 @@
 
     private val pullRefreshData = MutableLiveData<Boolean>()
 
+    private val pullRefreshWork = RunningWork(pullRefreshData)
+
 
     val mLoadStatus: LiveData<Boolean> get() = loadStatusData
 
     private val loadStatusData = MutableLiveData<Boolean>()
+
+    private val loadStatusWork = RunningWork(loadStatusData)
 
 
     val networkNotAvailable: LiveData<Boolean> get() = networkNotAvailableData
@@ -92,6 +100,32 @@
         }
     }
 
+    /** Like the launchIO above, but keeps the state behind [indicator] true while the work runs. */
+    fun launchIO(
+        indicator: WorkIndicator,
+        errCode: Int = 0, errMsg: String = "", report: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launchWork(indicator, Dispatchers.IO + RequestParams(errCode, errMsg, report), block)
+    }
+
+    private fun launchWork(
+        indicator: WorkIndicator,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val work = when (indicator) {
+            WorkIndicator.LOAD_STATUS -> loadStatusWork
+            WorkIndicator.PULL_REFRESH -> pullRefreshWork
+        }
+        // This comes before the launch, because on the main thread the block may run at once.
+        work.begin()
+        val job = viewModelScope.launch(context) { block() }
+        // The job completes after failure and cancellation too, and only once the coroutines
+        // started in its scope are done.
+        job.invokeOnCompletion { work.end() }
+    }
+
     fun request(
         errCode: Int = 0,
         errMsg: String = "",
@@ -104,6 +138,15 @@
         }
     }
 
+    /** Like the request above, but keeps the state behind [indicator] true while the work runs. */
+    fun request(
+        indicator: WorkIndicator,
+        errCode: Int = 0, errMsg: String = "", report: Boolean = false,
+        block: suspend () -> Unit
+    ) {
+        launchWork(indicator, RequestParams(errCode, errMsg, report)) { block() }
+    }
+
     fun requestIo(
         errCode: Int = 0,
         errMsg: String = "",
@@ -116,6 +159,15 @@
         }
     }
 
+
+    /** Like the requestIo above, but keeps the state behind [indicator] true while the work runs. */
+    fun requestIo(
+        indicator: WorkIndicator,
+        errCode: Int = 0, errMsg: String = "", report: Boolean = false,
+        block: suspend () -> Unit
+    ) {
+        launchWork(indicator, Dispatchers.IO + RequestParams(errCode, errMsg, report)) { block() }
+    }
 
     fun requestIoCoroutine(
         errCode: Int = 0,
@@ -131,4 +183,43 @@
             }
         }
     }
+
+    /** Like the one above, but keeps the state behind [indicator] true while the work runs. */
+    fun requestIoCoroutine(
+        indicator: WorkIndicator,
+        errCode: Int = 0, errMsg: String = "", report: Boolean = false,
+        block: suspend () -> Unit
+    ) {
+        launchWork(indicator, RequestParams(errCode, errMsg, report)) {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
+    /** Names the state value that a launcher keeps true: mLoadStatus or mPullRefresh. */
+    enum class WorkIndicator { LOAD_STATUS, PULL_REFRESH }
+
+    /**
+     * Counts overlapping work, so that [state] turns false only when the last of it ends.
+     */
+    private class RunningWork(private val state: MutableLiveData<Boolean>) {
+
+        private var count = 0
+
+        // Counting and posting share one lock, so the last value posted always fits the count.
+        @Synchronized
+        fun begin() {
+            count++
+            if (count == 1) {
+                state.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            if (count == 0) {
+                state.postValue(false)
+            }
+        }
+    }
 }
